The audio listing always comes back with every item from the feed, and a screen that shows a single channel has to sift through the whole list itself. I'd like to ask the parser for one channel's items only, matched without regard to case. The existing call should keep returning everything.

Today `parse(Context, String)` walks the pull parser and reads each record in element order. A CHANNEL element starts a fresh `Audio` and stores its text with `setChannel(parser.nextText())`. The fields that follow fill that object, and TITULO sets the title and calls `audios.add(audio)` with no condition. There is no way to narrow the result. The only known caller, `AudiosFragment`, passes just the URL and gets the full list, so any per-channel view has to filter afterwards. It also has to rely on a getter this class never uses.

I plan to add an overload `parse(Context, String url, String channel)`. The old two-argument method delegates to it with `null`, so its behaviour and signature stay exactly as they are. I could filter with `Audio`'s getter, but the parser itself never reads back from `Audio`. The natural spot is the CHANNEL branch, where the text is already in hand. I keep that text in a local `currentChannel` and check it at the TITULO branch, right before `audios.add`. The wanted channel is trimmed once up front. A null or blank value means "no filter", so passing an empty string from a settings field doesn't silently yield an empty list. The comparison trims the feed's text too and uses `equalsIgnoreCase`, in line with how element names are already matched.

There are a few edge cases. A TITULO that comes before any CHANNEL has `currentChannel` null. It still reaches the list when no filter is set, as today, but it is excluded when a filter is given. I need to update the comment on the initial `Audio` to say so. Fields after a TITULO may write onto an item that was filtered out. That is harmless because the item never reached the list. Errors still print the stack trace and return null.

For an example, take a feed with CHANNEL "News", TITULO "A", then CHANNEL "Sports", TITULO "B". The current lines return [A, B]. With the new lines, `parse(ctx, url)` still returns [A, B], `parse(ctx, url, " news ")` returns [A], and `parse(ctx, url, "")` returns [A, B]. A test should cover these cases and a channel that never appears, which should give an empty list rather than null.

@@ -34,13 +34,26 @@
 	private static final String TAG = "AudiosXmlParser";
 	
 	public static ArrayList<Audio> parse(Context context, String url){
+		return parse(context, url, null);
+	}
+	
+	/**
+	 * Same as parse(Context, String), but keeps only the items whose CHANNEL text equals the given
+	 * channel, ignoring case and surrounding spaces. A null or blank channel keeps every item.
+	 */
+	public static ArrayList<Audio> parse(Context context, String url, String channel){
+		String wantedChannel = channel == null ? null : channel.trim();
+		if (wantedChannel != null && wantedChannel.length() == 0) {
+			wantedChannel = null;
+		}
 		
 		InputStream in = null;
 		try{
 			ArrayList<Audio> audios = new ArrayList<Audio>();
 			// Receives fields that appear before the first CHANNEL; it reaches the list only if a
-			// TITULO comes before any CHANNEL.
+			// TITULO comes before any CHANNEL and no channel filter is set.
 			Audio audio = new Audio();
+			String currentChannel = null;
 			
 			XmlPullParser parser = Xml.newPullParser();
 			in = HttpManager.loadUrl(url);
@@ -54,7 +67,8 @@
 					
 					if (name.equalsIgnoreCase(CHANNEL)) {
 						audio = new Audio();
-						audio.setChannel(parser.nextText());
+						currentChannel = parser.nextText();
+						audio.setChannel(currentChannel);
 					} else if (name.equalsIgnoreCase(DATA_PUBLICACAO)) {
 						// The publication date is stored as raw text, with no parsing here.
 						audio.setDate(parser.nextText());
@@ -66,7 +80,10 @@
 						audio.setMidiaUrl(parser.nextText());
 					} else if (name.equalsIgnoreCase(TITULO)) {
 						audio.setTitle(parser.nextText());
-						audios.add(audio);
+						if (wantedChannel == null || (currentChannel != null
+								&& currentChannel.trim().equalsIgnoreCase(wantedChannel))) {
+							audios.add(audio);
+						}
 					}
 				}
 
